TokenDB repeats itself in ways that make it harder to change safely. The insert and update paths each build the same column mapping for a token by hand. Both read methods wrap their query in a catch that only rethrows. The existence check closes the cursor and helper in three separate spots. A change to the columns or to the cleanup rule has to be copied into several places, and it is easy to miss one. The class should say each of these things once. What callers get back, and what is stored, must stay exactly as it is.

The class is small, but almost every method carries boilerplate that a neighbouring method also carries. insertToken and updateToken each create a ContentValues and put `token.getId()` under `_id` and `token.getToken()` under `token_id`. The three lines are identical in both methods. The only difference is what happens next: one hands the values to `dbHelper.insert`, the other to `dbHelper.update` with the `_id=` where clause. If the Token table ever gains a column, or the mapping changes, both copies have to change together. Nothing ties them to each other.

The read side has a different kind of noise. getTokenFromDB wraps its query in a try that catches SQLException and immediately throws the same exception again. That inner catch does nothing. The outer finally already does the real work: it closes the cursor when it is non-null and then closes the helper.

getTokenById is the most tangled. On success it closes the cursor and the helper inside the if branch. It closes them again, word for word, inside the else branch. On failure it closes them a third time in a catch of Throwable that rethrows. The method also has the same pointless SQLException catch, and it uses a `flag` local that just mirrors the result of `cursor.moveToNext()`. All of that adds up to a plain try/finally that returns whether the cursor has a first row.

My plan has two parts. First, I pull the column mapping into one private method that turns a Token into ContentValues, and both write paths call it. Second, I pull the cleanup, closing the cursor if it exists and then the helper, into one private method. Both read methods call it from a finally block, and both drop their rethrowing catches. Once no catch of SQLException is left, the `android.database.SQLException` import has no use, so I remove it too.

I considered folding insertToken and updateToken into one upsert method instead. The program already does that choice itself: it asks `getTokenById(1)` and then calls either update or insert. Merging them would change what those calls do, and the task is to remove duplication, not to change behaviour. So the two public methods keep their names and their exact effects, and only the shared mapping moves.

I also considered leaving getTokenById's early closes where they are and only deleting the else branch. But then closing would still happen in two styles within one method, and the Throwable catch would still be needed. A single finally is the form getTokenFromDB already uses. Using it in both readers means the two share one cleanup rule, spelled out once.

The comments need attention. The comment in insertToken says the id comes from the Token object and is not generated, so inserting an id that already exists collides with the primary key. That remains true, because the helper puts `token.getId()` under `_id` exactly as before. I keep it beside the insert call, where the collision happens. The comment in updateToken about the concatenated where clause also stays, since that clause is unchanged. The Javadoc on getTokenById promises that the cursor and helper are closed on both outcomes and on failure. The finally block makes that literally true, so the Javadoc can stay as written.

Now the edge cases in the existence check. If `rawQuery` throws, cursor is still null. Today the Throwable catch skips the cursor, closes the helper and rethrows. In the new form the finally passes null to the cleanup method, which skips the cursor, closes the helper, and the exception continues on its way. If `moveToNext` throws, both versions close the open cursor and the helper and then rethrow. One small difference: today a failure inside `cursor.close()` on the success path would lead the catch to close everything a second time. The new code closes once. That is an improvement rather than a contract anyone depends on.

Two concrete inputs show the result is unchanged. With one row whose `_id` is 1, `getTokenById(1)` today sets flag to true, closes the cursor and the helper, and returns true. With the new lines, `cursor.moveToNext()` is true, that value is returned, and the finally closes both. The caller still sees true. It then calls updateToken, which still sends `_id=1` as its where clause, with the same two columns in the values.

With an empty table, the old code takes the else branch, closes both, and returns false. The new code returns `moveToNext()`, which is false, and closes both in the finally. The caller goes on to insertToken, and insertToken stores the same two columns it stored before. getTokenFromDB is unchanged in what it returns: it still loops over every row, the last value read wins, and an empty table gives a Token whose value was never set. WsService and the test start-up code read it exactly as they do now.

No public signature changes. The two new helpers are private, so no caller can start relying on them. For tests, I want one that inserts a token with `_id` 1 and checks that `getTokenById(1)` is true, `getTokenById(2)` is false, and `getTokenFromDB().getToken()` returns the inserted string. Another test should update that token and confirm the read returns the new value. A further check should show that repeated calls on the same TokenDB keep working, which shows the helper is closed and reopened cleanly after every read in the single finally.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.zendevo.kaijiang.db.DBHelper;
 
@@ -23,44 +22,41 @@
     }
 
     public void insertToken(Token token) {
-        ContentValues contentValues = new ContentValues();
         // The id comes from the Token object and is not generated, so inserting an id that is
         // already stored collides with the primary key.
-        contentValues.put(this.id, token.getId());
-        contentValues.put(this.tokenid, token.getToken());
-        this.dbHelper.insert(this.tableName, contentValues);
+        this.dbHelper.insert(this.tableName, toContentValues(token));
     }
 
     public void updateToken(Token token) {
+        // The id is concatenated into the where clause, so a token with id 1 updates the row where
+        // _id=1.
+        this.dbHelper.update(this.tableName, toContentValues(token), this.id + "=" + token.getId(), null);
+    }
+
+    /**
+     * Maps a Token onto the _id and token_id columns, the same way for inserts and updates.
+     */
+    private ContentValues toContentValues(Token token) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.id, token.getId());
         contentValues.put(this.tokenid, token.getToken());
-        // The id is concatenated into the where clause, so a token with id 1 updates the row where
-        // _id=1.
-        this.dbHelper.update(this.tableName, contentValues, this.id + "=" + token.getId(), null);
+        return contentValues;
     }
 
     public Token getTokenFromDB() {
         String sql = "select * from Token";
         Cursor cursor = null;
         try {
-            try {
-                cursor = this.dbHelper.rawQuery(sql);
-                Token token = new Token();
-                // Each row overwrites the previous value, so with several rows the last one read
-                // wins; an empty table returns a Token with no value set.
-                while (cursor.moveToNext()) {
-                    token.setToken(cursor.getString(cursor.getColumnIndex(this.tokenid)));
-                }
-                return token;
-            } catch (SQLException ex) {
-                throw ex;
+            cursor = this.dbHelper.rawQuery(sql);
+            Token token = new Token();
+            // Each row overwrites the previous value, so with several rows the last one read
+            // wins; an empty table returns a Token with no value set.
+            while (cursor.moveToNext()) {
+                token.setToken(cursor.getString(cursor.getColumnIndex(this.tokenid)));
             }
+            return token;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.dbHelper.close();
+            release(cursor);
         }
     }
 
@@ -77,30 +73,23 @@
      * on failure.
      */
     public boolean getTokenById(int id) {
-        boolean flag = false;
         String sql = "select * from Token where _id = " + id;
         Cursor cursor = null;
         try {
-            try {
-                cursor = this.dbHelper.rawQuery(sql);
-                if (cursor.moveToNext()) {
-                    flag = true;
-                    cursor.close();
-                    this.dbHelper.close();
-                } else {
-                    cursor.close();
-                    this.dbHelper.close();
-                }
-                return flag;
-            } catch (SQLException ex) {
-                throw ex;
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.dbHelper.close();
-            throw th;
+            cursor = this.dbHelper.rawQuery(sql);
+            return cursor.moveToNext();
+        } finally {
+            release(cursor);
         }
     }
+
+    /**
+     * Closes the cursor, when one was opened, and then the helper; shared by every read.
+     */
+    private void release(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.dbHelper.close();
+    }
 }
